When a tune is stored, fetching its icon and its sound repeats the same steps twice: naming a temp file, deleting both on failure, and renaming both on success. Any extra per-tune file would need edits in several places at once. I want one all-or-nothing routine for a tune's files, with exactly the same behaviour as today.

Today storeTunes handles each tune's files by hand. It builds iconTmp and tuneTmp from UtilityTune.ICON_FILE and UtilityTune.TUNE_FILE with a ".tmp" suffix. It chains two downloadFile calls with a short-circuit ||. If either call fails it deletes both temp files and breaks. If both succeed it renames each temp file to its final name. Every one of those steps is written twice, once for the icon and once for the sound. The all-or-nothing rule is spread across four pairs of statements, so it is easy to update one half and forget the other.

I want to move this into a helper that takes the folder, the local file names and the matching server file names. It downloads each file into its temp file in order and stops at the first failure. On failure it deletes every temp file and returns false. On success it renames all of them and returns true. storeTunes then only has to break when the helper returns false.

I considered a helper that downloads and renames a single file. It would rename the icon before the sound is even fetched. That breaks the rule that a tune's files land together, so the helper has to work on the whole set of files. For the same reason, the ordering stays as it is: the name file is written only after the helper succeeds, so the comment about name.txt coming last is still true.

There are two edge cases. First, the current code deletes both temp files even when the icon fails and the sound is never requested. That also clears a stale sound temp file left over from an earlier run. To keep this, I create all the temp File objects before any download and delete all of them on failure, not just the ones attempted so far. Second, the short-circuit has to stay: a failed icon must not trigger a request for the sound. The loop returns as soon as a download fails, so it does.

Take the line "Morning|m.png|m.mp3" at index 0. It requests Tunes/m.png and then Tunes/m.mp3 into the tuneFolder(0) temp files, renames both, then writes the name file. If Tunes/m.png fails, only that request is made, both temp files are deleted and the loop breaks. This is the same in both versions. A test should check that a failure on the first file causes no second request and leaves no temp files behind.

@@ -82,16 +82,9 @@
 
 				File folder = utilityTune.tuneFolder(index);
 				folder.mkdirs();
-				File iconTmp = new File(folder, UtilityTune.ICON_FILE + ".tmp");
-				File tuneTmp = new File(folder, UtilityTune.TUNE_FILE + ".tmp");
-				if (!downloadFile("Tunes/" + parts[1].trim(), iconTmp)
-						|| !downloadFile("Tunes/" + parts[2].trim(), tuneTmp)) {
-					iconTmp.delete();
-					tuneTmp.delete();
+				if (!downloadAll(folder, new String[] { UtilityTune.ICON_FILE, UtilityTune.TUNE_FILE },
+						new String[] { parts[1].trim(), parts[2].trim() }))
 					break;
-				}
-				iconTmp.renameTo(new File(folder, UtilityTune.ICON_FILE));
-				tuneTmp.renameTo(new File(folder, UtilityTune.TUNE_FILE));
 
 				// name.txt comes last, so a tune counts only when its files are in place.
 				FileOutputStream fos = new FileOutputStream(new File(folder, UtilityTune.NAME_FILE));
@@ -103,6 +96,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "storeTunes Exception: " + e);
 		}
+	}
+
+	/**
+	 * Fetches each server file into a temp file in folder, then renames them all to their local
+	 * names; on the first failure every temp file is deleted and false returned.
+	 */
+	private boolean downloadAll(File folder, String[] localNames, String[] serverFiles) {
+		File[] tmps = new File[localNames.length];
+		for (int i = 0; i < localNames.length; i++)
+			tmps[i] = new File(folder, localNames[i] + ".tmp");
+		for (int i = 0; i < localNames.length; i++) {
+			if (!downloadFile("Tunes/" + serverFiles[i], tmps[i])) {
+				for (File tmp : tmps)
+					tmp.delete();
+				return false;
+			}
+		}
+		for (int i = 0; i < localNames.length; i++)
+			tmps[i].renameTo(new File(folder, localNames[i]));
+		return true;
 	}
 
 	/** Fetches path from the server into file; false when the server fails. */
